Uorstone can only ever generate in the Swamition dimension, because that one dimension type is hard-wired into the check inside the ore feature. The feature is attached to every biome, so the dimension check is the only thing deciding where the ore appears. Another mod element that adds a dimension with swamite rock and wants uorstone veins there has to edit this class. Other parts of the mod should be able to opt further dimensions in. Swamition must keep working as it does now, and with nothing registered, generation must not change anywhere.

In common setup, init walks every biome in the Forge biome registry. For each one it attaches an anonymous OreFeature subclass at the underground-ores stage. That subclass overrides func_212245_a. It reads the world's dimension type, compares it by identity with SwamitionDimension.type, and returns false before placing anything unless the two match. Only then does it hand over to the inherited ore placement. The filler predicate allows only SwamiteRockBlock.block to be replaced. The vein size is 27, and placement is a count range of 10 veins between heights 0 and 64.

The limit is that the set of allowed dimensions is a single literal comparison inside an anonymous class. Nothing outside the class can influence it. The header comment already says that because every biome receives the feature, the dimension check is the only thing that limits where it runs. That makes the check the natural place for the option. Right now, adding a second dimension means copying the whole feature registration or editing this file.

What I want is a small public entry point for opting in. Other elements call it during their own setup to say that uorstone may also generate in a given dimension. Swamition stays allowed unconditionally, so the default behaviour does not depend on anyone registering it. The check itself moves out of the anonymous class into a public static predicate, canGenerateIn. That keeps the rule in one readable place, and a test or another element can ask it directly.

I store suppliers of DimensionType, not DimensionType values. Mod dimension types like SwamitionDimension.type are probably assigned when the dimension registration event fires. That may well come after the common setup phase, where another element would naturally opt in. A plain value captured that early could be null and would never match later. A supplier is read each time the feature runs, so it sees whatever the field holds at generation time. The comparison is identity, as today, because dimension types are singletons.

One alternative is a biome filter: attach the feature only to some biomes instead of all of them. That would not help. Biomes are shared across dimensions, so the dimension test would still be needed. It would also change where the Swamition veins appear, and a change that is meant to be purely additive should not do that. Another alternative is a second SwamitionDimension-style literal. That only moves the problem to the next dimension.

World generation runs on worker threads, so the list of extra dimensions may be read from several threads while another element is still adding to it. Registration is rare and reads happen for every chunk and every biome decoration pass. A CopyOnWriteArrayList fits that pattern: iteration needs no locking and never throws a concurrent-modification error. That brings in imports for CopyOnWriteArrayList and Supplier. List is already imported. The list itself stays private, so the only way in is the registration method.

For edge cases, a null supplier passed to the registration method is rejected with an IllegalArgumentException. Otherwise it would blow up much later on a generation thread, far from the caller. A supplier that returns null is allowed and simply matches nothing, as long as the world's dimension type is non-null, which it always is for a loaded world. Registering the same dimension twice is harmless because the loop returns on the first match. I keep the Swamition comparison first and exactly as it is. That includes the corner case where SwamitionDimension.type is null and the world type is also null, so the predicate gives the same answer the old inline code gave for Swamition.

Take an example in the Swamition dimension with no extra registrations. The old code sees dimensionType == SwamitionDimension.type, sets dimensionCriteria to true and calls super.func_212245_a. The new code returns true from canGenerateIn on its first comparison and calls the same super method with the same arguments, so the veins are identical. In the mod's other dimension, again with nothing registered, the old code returns false. The new code compares against Swamition, finds no match, loops over an empty list and returns false, so still nothing is placed.

Now suppose an element registers a supplier that returns some other dimension type D. Before, chunks in D never got uorstone, whatever blocks they held. After, canGenerateIn(D) returns true, the inherited ore placement runs, and veins of size 27 appear. They still replace only SwamiteRockBlock.block, so a dimension without swamite rock gets nothing even after opting in. That limit stays in force and is worth stating in the method's comment.

Several comments describe the old rule and have to follow it. The file header says the feature generates only inside SwamitionDimension.type. It should now mention the added dimensions and say that the check goes through canGenerateIn. The comment above the early return inside func_212245_a must describe the new predicate, not the single comparison. The local dimensionCriteria flag goes away because the predicate already returns a boolean. The comment in init about there being no biome filter stays true and needs no change.

Existing users keep their behaviour. The dimension rules test reads UorstoneBlock.block and expects a positive count in Swamition and zero in the other dimension. With no registrations both still hold. The dimensions test also uses UorstoneBlock.block only as a block reference, so nothing it relies on moves. The block field, the constructor, initElements and the block class are untouched.

A test should pin down that canGenerateIn accepts SwamitionDimension.type with an empty list, and that it rejects an unrelated dimension type. It should also show that after registering a supplier for that type the predicate flips to true. A supplier that starts out returning null and is later pointed at a real type should begin matching without being registered again; that is the reason for using suppliers. A null supplier should throw. Because the list is static, a test that registers something will leak into later tests, so those cases should use a dimension type the world tests do not count on, or run in isolation.

@@ -1,15 +1,18 @@
 /*
  * Registers the uorstone block with its block item, and during common setup attaches an ore
  * feature to every registered biome at the underground-ores stage. The feature generates only
- * inside SwamitionDimension.type and replaces only blocks that are SwamiteRockBlock.block, writing
- * the block's default state in veins of size 27. Since every biome receives the feature, the
- * dimension check inside func_212245_a is the only thing that limits where it runs.
+ * inside SwamitionDimension.type, plus any dimension opted in through addGenerationDimension, and
+ * replaces only blocks that are SwamiteRockBlock.block, writing the block's default state in
+ * veins of size 27. Since every biome receives the feature, the dimension check made by
+ * canGenerateIn inside func_212245_a is the only thing that limits where it runs.
  */
 package net.mcreator.thendifer.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.thendifer.ThendiferModElements;
 import net.mcreator.thendifer.itemgroup.BlocksItemGroup;
@@ -46,6 +49,12 @@
 	 */
 	@ObjectHolder("thendifer:uorstone")
 	public static final Block block = null;
+	/**
+	 * Dimensions besides SwamitionDimension.type in which uorstone may generate. Suppliers are read
+	 * at generation time, so a dimension type that is only assigned later can still be opted in
+	 * early. The ore feature runs on world-generation threads, hence the copy-on-write list.
+	 */
+	private static final List<Supplier<DimensionType>> extraDimensions = new CopyOnWriteArrayList<>();
 	public UorstoneBlock(ThendiferModElements instance) {
 		super(instance, 756);
 	}
@@ -83,6 +92,31 @@
 		}
 	}
 
+	/**
+	 * Lets uorstone also generate in the dimension returned by the supplier. The supplier is read
+	 * each time the ore feature runs; if it returns null it matches no dimension. Veins still only
+	 * replace SwamiteRockBlock.block, so the dimension needs that block for any ore to appear.
+	 */
+	public static void addGenerationDimension(Supplier<DimensionType> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension supplier must not be null");
+		extraDimensions.add(dimension);
+	}
+
+	/**
+	 * Returns true when uorstone may generate in the given dimension type: always for
+	 * SwamitionDimension.type, and for any type supplied through addGenerationDimension.
+	 */
+	public static boolean canGenerateIn(DimensionType dimensionType) {
+		if (dimensionType == SwamitionDimension.type)
+			return true;
+		for (Supplier<DimensionType> extra : extraDimensions) {
+			if (extra.get() == dimensionType)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// There is no biome filter: a fresh anonymous OreFeature is built and added once for each
@@ -93,13 +127,10 @@
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
 													 OreFeatureConfig config) {
-							// Returns false before placing anything when the dimension type is not
-							// SwamitionDimension.type; otherwise the inherited ore placement runs.
+							// Returns false before placing anything when canGenerateIn rejects the
+							// dimension type; otherwise the inherited ore placement runs.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == SwamitionDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							if (!canGenerateIn(dimensionType))
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
